When the ad configuration refresh fails, nothing says why. Network errors, HTTP error statuses, an unreadable response body and a rejected or empty payload all end silently, so a stale cache can't be told apart from a successful fetch. Each failure should leave an error log entry stating its cause.

In `requestAdsConfig`, the callback passed to `FirebasePerfOkHttpClient.enqueue` has empty `onException` and `onHttpError` bodies. The only failure handling in `onSuccess` is `e.printStackTrace()` when `response.body().string()` throws, and that bypasses `Logger`, which the rest of the service uses. `saveAdsConfig` has the same gap: when the body is empty, or when it does not parse into a non-null `AdsConfigBean`, it returns without writing any preference and without saying so. A refresh that keeps failing looks the same as one that never ran, except for the "isRefreshing" and url debug lines, plus the load-time line whenever a body reaches `onSuccess`.

I route every failure through `Logger.e` with a short message naming the stage. `onException` gets the exception and the time since `refreshStartTime`, so a timeout can be told apart from an instant connection failure. `onHttpError` gets `response.code()` and `response.message()`. The body-read failure uses `Logger.e(e, ...)` instead of `printStackTrace`. In `saveAdsConfig`, each outcome that skips persisting now gets an else branch. I considered throwing or posting an event on failure, but callers only start the service. The cached config is meant to survive a bad fetch, so reporting without changing control flow is the right level.

Nothing else changes. The flag reset stays in `onComplete`, and that is probably still called after either error callback; how `HttpCallback` dispatches still has to be checked. The preferences, the reload and the `AdsConfigUpdatedEvent` happen only on the legal path, exactly as before. The parse exception inside `saveAdsConfig` still prints its stack trace and is then also covered by the "rejected" log. A test could feed `saveAdsConfig` an empty string and a non-JSON string and assert that `key_ads_config_encode` stays unset in both cases.

For example, a 503 reply today produces no output. With the new lines it logs "Ads config request returned HTTP 503" followed by the status message. Calling `saveAdsConfig("")` today does nothing visible. It will log "Ads config response is empty, keeping cached config" and still leave every preference untouched.

@@ -143,18 +143,20 @@
                     String adsConfig = response.body().string();
                     saveAdsConfig(adsConfig);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.e(e, "Failed to read ads config response body");
                 }
             }
 
             @Override
             public void onException(Exception e) {
-
+                Logger.e(e, "Ads config request failed after "
+                        + (System.currentTimeMillis() - refreshStartTime) + "ms");
             }
 
             @Override
             public void onHttpError(Response response) {
-
+                Logger.e("Ads config request returned HTTP " + response.code()
+                        + " " + response.message());
             }
 
             @Override
@@ -196,7 +198,11 @@
                 // subscribers act once the new values are in place.
                 AdManager.getInstance().loadAdsConfig();
                 EventBus.getDefault().post(new AdsConfigUpdatedEvent());
-            }
+            } else {
+                Logger.e("Ads config response rejected, it does not parse into AdsConfigBean; keeping cached config");
+            }
+        } else {
+            Logger.e("Ads config response is empty, keeping cached config");
         }
     }
 
